On the credit limit offer screen, the line that names the card by its final digits is announced to screen reader users with exactly the text that is displayed. Speech engines can read an unbroken run such as 1234 as one large number, which is hard to match to a card. We want the digits spoken one at a time, with the visible text unchanged.

The card ending line is built once as cardEndMessage: the ending_number text, a space, cardEndNumber and a period. That same string goes to both setText and setContentDescription on mTvCliOfferCardEnding. Because the description repeats the display text, it adds nothing for someone who listens to the screen. The digits arrive as one unbroken run, and a speech engine is free to pronounce that run as a quantity, "one thousand two hundred thirty-four", when the user knows the card as one, two, three, four. This line tells the user which card the offer concerns, so it should be easy to recognise by ear.

The separate setContentDescription call is already the right place to differ from the screen. I leave cardEndMessage and the setText call alone and derive a second string for the description, with a space between neighbouring digits. Spacing cardEndNumber before the message is built would be shorter, but it would also change what sighted users see. A speech span attached to the text is another possibility, but it depends on the span surviving the trip to the accessibility service and on the reader honouring it. Plain spaces need neither, and they work in any language the label is translated into.

I run the spacing over the finished message and not over cardEndNumber alone. A missing argument currently turns into the word "null" through string concatenation, and the screen still opens. Calling a method on the missing value would crash there, whereas the finished message is never null. The cost is that a run of digits inside the label itself would be spaced too. The label is probably only words, and hearing such digits separately would do little harm.

Taking the label as "ending in" for illustration, a card number of "1234" gives the description "ending in 1234." under the present lines and "ending in 1 2 3 4." under the new ones, while the displayed text is "ending in 1234." in both cases. A value of "12 34" gives "ending in 12 34." today and "ending in 1 2 3 4." afterwards, since a space goes in only where one digit directly follows another and the existing gap is not doubled. The period after the last digit stays attached, because it is not a digit. A message without digits comes through unchanged.

A test should pin down that the view's text and its description now differ for a four-digit ending, and that the text keeps the digits together. It should also cover a leading zero, where "0042" becomes "0 0 4 2", and a missing card number, which must still produce the same description as today. Any existing UI test that finds this view by its full description would need the spaced form; whether one exists still has to be checked.

@@ -126,7 +126,10 @@
         String cardEndMessage = getResources().getString(R.string.ending_number) + " " + cardEndNumber + ".";
 
         mTvCliOfferCardEnding.setText(cardEndMessage);
-        mTvCliOfferCardEnding.setContentDescription(cardEndMessage);
+        // Screen readers may say "1234" as one large number, so the spoken text has its digits
+        // apart. The text on screen keeps them together.
+        String cardEndDescription = separateDigits(cardEndMessage);
+        mTvCliOfferCardEnding.setContentDescription(cardEndDescription);
 
         // The parsed result is read by both conversions below as "dd-MM-yyyy hh:mm:ss".
         String validUntilDate = CommonMethods.parseBillingTimeDate(validUntil);
@@ -221,4 +224,23 @@
         spannable.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader says them one by one. All
+     * other characters stay as they are. Example: "ending in 1234." gives "ending in 1 2 3 4.",
+     * while a message without neighbouring digits comes back with the same text.
+     */
+    private String separateDigits(String message) {
+        StringBuilder spacedMessage = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+            // Only a digit that directly follows another digit needs a space in front of it.
+            boolean followsDigit = i > 0 && Character.isDigit(message.charAt(i - 1));
+            if (followsDigit && Character.isDigit(current)) {
+                spacedMessage.append(' ');
+            }
+            spacedMessage.append(current);
+        }
+        return spacedMessage.toString();
+    }
+
 }
